Tapping a row in the inventory trace list can act on the wrong order. A tap looks the order up by position in the adapter's data list, but that list can change before the row on screen is redrawn. The tap may then open a different order from the one the row shows, or crash when the row has no valid position at that moment. A tap on a row, or on an item in its nested list, should always concern the order that row is showing. The network check, the deleted-order message and the choice of screen should stay as they are.

The row and its nested list both end in click, and both pass holder.adapterPosition. click then indexes data with that number three times: for type, for orderNo and for isDelete. The order a tap acts on is therefore whatever sits at that index at the moment of the tap. The text in the row comes from an earlier moment, when onBindViewHolder read data.getOrNull(position) and wrote the order number into the label. Nothing ties those two reads together.

They come apart because data is a public var holding a mutable ArrayList. The class comment tells callers to use the notify methods after replacing or changing it, so there is always some interval between the change and the rebinding of the rows. During that interval the row on screen still shows the old record, while data already holds the new ones. The present comment says that reading adapterPosition makes a tap use the row's current place in data. That holds only when RecyclerView has been told about every change and has a position to give.

There are two distinct failures. If the list has changed and no notify call has been made yet, adapterPosition still returns the old index, and that index now leads to another record or lies past the end of the list. If notifyDataSetChanged has been called but the next layout has not run, RecyclerView returns NO_POSITION, which is -1. The same applies to a row whose item has been removed while its view is still animating out. In those cases the first line of click asks data for element -1 and throws.

Take data with order numbers "A100", "B200" and "C300", where the second row shows "B200". A caller then assigns a list holding "C300" and "D400", and the user taps the second row before any notify call. Under the present lines adapterPosition is 1, so data[1] is the "D400" record and its detail screen opens, provided the device is online, the record is not deleted and its type is one of the three handled values. Under the new lines the holder still refers to the "B200" record, so that order is the one checked and opened.

Now take the same three records with notifyDataSetChanged called and a tap arriving before the layout pass. At present adapterPosition is -1, and data[-1] throws an index-out-of-bounds exception before the network is even checked. With the change, click never asks for a position. It uses the "B200" record held by the row and goes on to the usual checks.

The adapter is built by FCInventoryTrackingFragmentT, which passes in its own dataList and keeps the adapter in mAdapter. The adapter and the fragment therefore start out sharing one list, and any change the fragment makes to it shows up in data at once, before any notify call. A refresh that clears the list and fills it again is probably how new pages arrive, but that still has to be checked in the fragment. The weakness in click does not depend on it, because the class openly allows such changes.

One smaller remedy would be to compare adapterPosition with NO_POSITION and return early. That stops the crash at -1 but leaves the worse case alone: a valid index that leads to a different order. A range check against data.size has the same gap. Capturing position at bind time would be worse still, since that index goes stale as soon as rows are inserted or removed above. The real mistake is using an index to identify an order, so I want the tap to carry the record itself.

I keep the record on the ViewHolder and set it in onBindViewHolder straight from the value that fills the labels. What the row shows and what a tap acts on then come from the same read. Capturing resultList in both listeners would also work, but a field on the holder gives both listeners a single source. It also means the row's listener no longer depends on anything from the bind, so it can be set once in onCreateViewHolder, next to the decoration that is already added once there. The nested list gets a new InventoryTraceTypeAdapter on every bind, so its listener has to stay in the bind code.

The field is nullable because a holder exists before its first bind. click returns without doing anything when there is no record, which should not happen for a row that a user can touch. getOrNull may also yield null for a bad position, and the bind still fails on the following resultList!! exactly as before. I do not want to alter that behaviour here.

Holding a reference to the entity, rather than copies of orderNo, type and isDelete, matters for changes made in place. If a caller sets isDelete to "1" on an entity that is already shown, a tap reads the flag at that moment and shows the deleted message, just as it does now. If the caller puts a new entity at that index instead, the row keeps acting on the old one until it is bound again. That matches what the user sees, and the class comment should say so.

The rest of click keeps its order: network, then isDelete, then type, with the same calls and messages. The constructor and the data property keep their signatures, so the fragment's construction of the adapter still compiles. Several comments do become false: the file header says that clicks read data by position, the listener comment defends adapterPosition, and the ViewHolder comment says that it holds no fields. Each of them has to be corrected along with the code.

A test should bind a row to one record, replace data with a list holding a different record at that index, click rl_content without any notify call, and check that the order number handed on is the one in the label. A second case should click after notifyDataSetChanged but before layout and expect no exception. Both should be repeated through the nested list's listener. Rebinding one holder to a second record and clicking should then reach the second record, which guards the listener that is now set only once.

@@ -3,7 +3,8 @@
  * colored by its sign, plus a nested list of trace types. Tapping the row, or any item in the
  * nested list, goes through click. Click checks the network, then the deleted flag, then opens one
  * of three order detail screens chosen by type. The public mutable data list is read by position
- * both when binding and when clicking.
+ * only when binding; the holder then keeps the bound record, and a tap works on that record, so it
+ * always concerns the order shown in the row.
  */
 package com.fc.ui.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * data is a public var; after replacing or changing it, callers must call RecyclerView's notify
- * methods for the list to refresh.
+ * methods for the list to refresh. Until a row is bound again it keeps showing its old record, and
+ * a tap on it keeps using that same record.
  */
 class InventoryTraceAdapter(val context: Context, var data: ArrayList<ResultListEntity>) : RecyclerView.Adapter<InventoryTraceAdapter.ViewHolder> () {
 
@@ -36,6 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resultList = data.getOrNull(position)
+        // Remember the record that fills this row, so that a tap uses the order on screen even if
+        // data has changed since.
+        holder.record = resultList
         // The order number is passed through StrUtil.getString before it is put into the label.
         holder.itemView.findViewById<TextView>(R.id.tv_inven_orderno).text = "订单号：${StrUtil.getString(resultList!!.orderNo)}"
         holder.itemView.findViewById<TextView>(R.id.tv_surplus_ventory).text = "结余库存：${resultList.surplusInventory}"
@@ -59,30 +64,29 @@
         rvInvenChild.layoutManager = LinearLayoutManager(context)
         val adapter = InventoryTraceTypeAdapter(context, inventoryTraceTypeList)
         rvInvenChild.adapter = adapter
-        // Both listeners read holder.adapterPosition at tap time rather than capturing position,
-        // so a tap uses the row's current place in data.
+        // The child adapter is new on every bind, so its listener is set here. The listener of the
+        // row itself is set once, in onCreateViewHolder. Both go through the record in the holder.
         adapter.addOnItemClickListener(object : InventoryTraceTypeAdapter.OnItemClickListener {
             override fun onClick() {
-                click(holder.adapterPosition)
-            }
-        })
-        holder.itemView.findViewById<LinearLayout>(R.id.rl_content).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                click(holder.adapterPosition)
+                click(holder)
             }
         })
 
     }
 
     /**
+     * Works on the record the tapped row was last bound to, never on a position in data: the list
+     * may have changed since the bind, and a row waiting for a new layout has no valid position.
      * Checks run in a fixed order: network first, then isDelete equal to "1", then type. A null or
      * unlisted type opens nothing.
      */
-    private fun click( position: Int) {
-        val typeStr = data[position].type
-        val orderNo = data[position].orderNo
+    private fun click(holder: ViewHolder) {
+        // Only a holder that has never been bound has no record.
+        val record = holder.record ?: return
+        val typeStr = record.type
+        val orderNo = record.orderNo
         if (NetUtil.isConnected(context)) {
-            if ("1" == data[position].isDelete) {//该订单已被删除
+            if ("1" == record.isDelete) {//该订单已被删除
                 Ts.s("该订单已被删除")
             } else {
                 if (typeStr != null)
@@ -108,13 +112,23 @@
         // The spacing decoration is added once, when the row is created. Adding it during bind
         // would stack decorations on recycled rows.
         view.findViewById<RecyclerView>(R.id.rv_inven_child).addItemDecoration(SpaceItemDecoration(2))
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once as well: the listener reads the record from the holder at tap time, so it stays
+        // right when the row is recycled for another record.
+        view.findViewById<LinearLayout>(R.id.rl_content).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                click(holder)
+            }
+        })
+        return holder
     }
 
     /**
-     * Holds no fields; the bind code finds every view by id.
+     * Holds no views; the bind code finds every view by id. The only field is the record that the
+     * row currently shows, which is null until the first bind.
      */
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        var record: ResultListEntity? = null
     }
 
 }
